The queue member entity accepts whatever it is given. Its constructor takes eight positional values, four strings and four integers, so a caller who swaps two of them, or builds an interface with an empty device id, ends up storing a broken queue_members row. Nothing complains until Asterisk misbehaves. Values that plainly cannot belong in their column should be rejected when they are set, through the constructor or a setter. The error should name the column and the offending value. Null must stay allowed everywhere. Rows read back with such values will now fail loudly instead of loading.

Today the constructor of QueueMembers copies its eight arguments straight into fields, and every setter does the same. The comment above the constructor already admits the weakness. Four arguments are String and four are Integer, so swapping two of the same type compiles and quietly puts values in the wrong columns. The entity is the last point before MyBatis-Plus writes the row, and nothing along the way says anything about the values.

Several of these columns have a shape that is easy to check. An Asterisk queue interface always has the form technology, slash, resource. One caller builds it as the device protocol plus "/" plus a device id, so an empty id gives something like "SIP/" and nothing stops it. Penalty and wrap-up time are counts that make no sense below zero. The paused column is a flag, 0 or 1. The queue name is the key the row hangs on, so a blank one is useless. The member name and the unique id have no such rule, so I leave them alone.

Two examples show what this buys. With `new QueueMembers("sales", "1001", "SIP/1001", null, 0, 0, null, 0)`, where the interface and member name are swapped, the present code stores "1001" as the interface. With the checks it throws an IllegalArgumentException with the message "queue_members.interface must have the form TECHNOLOGY/resource, got '1001'". Likewise, passing penalty 5 and paused 0 in each other's slots stores paused = 5 today. With the checks it fails with "queue_members.paused must be 0 or 1, got 5".

The most important constraint is null. The class has no no-argument constructor, so MyBatis probably maps selected rows through this very constructor. Nullable columns, and partial selects, may then arrive as nulls. Rejecting null would break reads that work today, and guarding against null is not what this change is about anyway. So every check passes null through untouched and only judges values that are actually present.

State interface needs one more allowance. Realtime tables often hold an empty string there rather than null, so for that column an empty value is accepted as well. A non-empty value must still have the technology/resource shape. For the interface column itself an empty string is rejected, because a member without an interface cannot be dialled.

I also considered validating only in the constructor, since that is where the positional swap happens. But the setters are the other way values reach the same fields, and a check that can be bypassed by calling setInter afterwards is half a check. So the constructor and the six setters for queue name, interface, state interface, penalty, paused and wrap-up time all route through the same small private static helpers. Those helpers return the value they checked, so each assignment stays a single line.

I considered a separate exception type and rejected it. IllegalArgumentException is the standard signal for a bad argument, it needs no import, and no caller catches anything specific from this class today. The message carries the information that matters: the column name prefixed with the table, the rule broken, and the value received. Strings are quoted in the message so that an empty or whitespace value is visible.

For column names in the messages I use the database names rather than the field names. Interface is fixed by the TableField annotation. The others follow the usual MyBatis-Plus camel-to-underscore mapping, so queueName is probably stored as queue_name and stateInterface as state_interface. Someone reading a failure next to the SQL schema then sees names they recognise.

The interface check looks for the first slash. It rejects the value when there is none, when the slash is the first character, and when it is the last. So "SIP/1001" and "Local/1001@ctx" pass, while "1001", "/1001" and "SIP/" fail. I deliberately do not check the technology against a list of protocols. The callers take it from device configuration, and a list here would go stale. The queue-name check trims before testing emptiness, so "  " fails but " sales" is still taken as given, since I do not want to alter stored values.

There is one visible consequence beyond construction in code. If the table already holds a row with, say, paused = 2 or a negative penalty, loading it through the constructor now throws instead of producing an object. I think that is right, because such a row is already wrong for Asterisk and hiding it only moves the failure. But it is a behaviour change, so the task says it outright. The number field is not a column and keeps its plain setter. Values callers legitimately pass today, such as a real queue name, a protocol/device interface, and non-negative penalty and wrap-up time, go through unchanged.

The constructor comment has to change with this, because its claim that a swap stores values in the wrong columns is no longer the whole story. The new comment says which swaps are now rejected and which still slip through. A swap between two values that are both valid for both columns, such as penalty 0 and paused 1, remains undetectable. It also says that null stays allowed.

Tests should pin down the boundaries. Null is accepted in every checked position. Penalty 0 and wrap-up time 0 pass, and -1 fails with the column named. Paused accepts exactly 0 and 1. Interface accepts "SIP/1001" and rejects "1001", "/1001", "SIP/" and "". State interface accepts "" and rejects "1001". A blank queue name fails. Each setter should reject the same values as the constructor, and an exception thrown by a setter should leave the previous field value in place, which holds because the check runs before the assignment.

@@ -44,17 +44,22 @@
 
     /**
      * Arguments are positional, and four are String and four Integer, so swapping two of the same
-     * type still compiles but stores the values in the wrong columns.
+     * type still compiles. Each value is checked against its column before it is stored: a blank
+     * queue name, an interface or state interface not of the form TECHNOLOGY/resource, a negative
+     * penalty or wrap-up time, or a paused value other than 0 or 1 is rejected with an
+     * IllegalArgumentException naming the column and the value. Swaps between values that are
+     * valid for both columns still go unnoticed. Null stays allowed for every column, and an empty
+     * state interface is allowed too.
      */
     public QueueMembers(String queueName, String inter, String membername, String stateInterface, Integer penalty, Integer paused, Integer uniqueid, Integer wrapuptime) {
-        this.queueName = queueName;
-        this.inter = inter;
+        this.queueName = checkQueueName(queueName);
+        this.inter = checkInterface("interface", inter, false);
         this.membername = membername;
-        this.stateInterface = stateInterface;
-        this.penalty = penalty;
-        this.paused = paused;
+        this.stateInterface = checkInterface("state_interface", stateInterface, true);
+        this.penalty = checkNotNegative("penalty", penalty);
+        this.paused = checkPausedFlag(paused);
         this.uniqueid = uniqueid;
-        this.wrapuptime = wrapuptime;
+        this.wrapuptime = checkNotNegative("wrapuptime", wrapuptime);
     }
 
     public String getQueueName() {
@@ -62,7 +67,7 @@
     }
 
     public void setQueueName(String queueName) {
-        this.queueName = queueName;
+        this.queueName = checkQueueName(queueName);
     }
 
     public String getInter() {
@@ -70,7 +75,7 @@
     }
 
     public void setInter(String inter) {
-        this.inter = inter;
+        this.inter = checkInterface("interface", inter, false);
     }
 
     public String getMembername() {
@@ -86,7 +91,7 @@
     }
 
     public void setStateInterface(String stateInterface) {
-        this.stateInterface = stateInterface;
+        this.stateInterface = checkInterface("state_interface", stateInterface, true);
     }
 
     public Integer getPenalty() {
@@ -94,7 +99,7 @@
     }
 
     public void setPenalty(Integer penalty) {
-        this.penalty = penalty;
+        this.penalty = checkNotNegative("penalty", penalty);
     }
 
     public Integer getPaused() {
@@ -102,7 +107,7 @@
     }
 
     public void setPaused(Integer paused) {
-        this.paused = paused;
+        this.paused = checkPausedFlag(paused);
     }
 
     public Integer getUniqueid() {
@@ -118,7 +123,7 @@
     }
 
     public void setWrapuptime(Integer wrapuptime) {
-        this.wrapuptime = wrapuptime;
+        this.wrapuptime = checkNotNegative("wrapuptime", wrapuptime);
     }
 
     public Integer getNumber() {
@@ -128,4 +133,43 @@
     public void setNumber(Integer number) {
         this.number = number;
     }
+
+    private static String checkQueueName(String queueName) {
+        if (queueName != null && queueName.trim().isEmpty()) {
+            throw new IllegalArgumentException("queue_members.queue_name must not be blank, got '"
+                    + queueName + "'");
+        }
+        return queueName;
+    }
+
+    /**
+     * An Asterisk interface is TECHNOLOGY/resource, so the value needs a slash with text on both
+     * sides of it.
+     */
+    private static String checkInterface(String column, String value, boolean emptyAllowed) {
+        if (value == null || (emptyAllowed && value.isEmpty())) {
+            return value;
+        }
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1) {
+            throw new IllegalArgumentException("queue_members." + column
+                    + " must have the form TECHNOLOGY/resource, got '" + value + "'");
+        }
+        return value;
+    }
+
+    private static Integer checkNotNegative(String column, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("queue_members." + column
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkPausedFlag(Integer paused) {
+        if (paused != null && paused != 0 && paused != 1) {
+            throw new IllegalArgumentException("queue_members.paused must be 0 or 1, got " + paused);
+        }
+        return paused;
+    }
 }
